When the user coordinate system form is opened with data from a receiver, the datum direction follows the receiver's datum but its seven parameters do not. The shift, rotation and scale fields keep whatever was stored from earlier use, so a system can be saved with a transformation that belongs to something else. The form should start with the receiver's own seven parameters, in the units the fields already use. Choosing that datum again in the list should bring the receiver's values back. Without a receiver datum the form should still start with zeros and WGS84-to-User.

The gap is in the part of upadateCSFragment that prepares the direction list. It has two branches. When _datumR is null it writes "0.0" under the seven datum keys, sets the same text in the widgets and selects direction index 0. When _datumR is present it does one thing only: it selects the direction from _datumR.direction. Nothing in that branch touches DX, DY, DZ, the rotations or the scale difference.

The comment a little higher up, next to the datum list, says as much: no updateDatumInfo call follows, so the fields keep either the zeros or their stored values. For a receiver datum that means the stored values. They come from whatever the form held before, and they have no connection to the datum that was just passed in.

This matters because the fields are what gets saved. createUserCSXML parses the datum widgets and converts them back to radians and plain ratios, so a leftover shift goes straight into the new system. The list activity hands the fragment a datum along with the ellipsoid and projection, and it can also ask for the job and reference frame to be updated. In that flow the user may well have no reason to inspect the seven numbers before they are used.

A concrete case makes it plain. Suppose the stored DX is "12.0" from an earlier session and the receiver's datum has DX = -100.5, a ScaleDifference of 1.5e-6 and direction WGS2USER. Under the present lines the direction goes to index 0, which is right, but the DX field still says 12.0 and the scale field still shows its old content. With the new lines the DX field says -100.5, the scale field shows about 1.5, and the direction is still index 0.

The second case is opening the form with no receiver data. Today every field becomes "0.0" and the direction becomes WGS84-to-User. That has to stay exactly so. A fresh double array holds 0.0 in each place, and appending an empty string to it gives "0.0", so the stored text and the widget text come out the same as before.

The smallest fix would be to call updateDatumInfo after the datum list is filled. I reject that because it asks the repository for the parameters of the selected list entry. It would replace stale numbers with the repository's numbers, which may differ from the receiver's, and it would also overwrite the zeros that an empty form starts with. The receiver's datum object is the thing that has to be shown.

Another way is to copy the seven putString calls and the seven setText calls into the receiver branch. The file already spells that sequence out twice, once in updateDatumInfo with the unit conversions and once in the reset with zeros. A third copy is where a rotation would eventually miss its conversion to seconds. I prefer one method that shows a datum in the fields, with null meaning zeros, and to let both existing places use it.

So I split the work in two. datumFieldValues turns a Datum into seven numbers in field units: shifts as they are, rotations through Rad2Sec, scale difference times 1e6. showDatumInFields stores those numbers under DATUM_PARAM_KEYS, sets the widgets, and picks the direction. The keys and the values share one order, and keeping both lists short and explicit makes that easy to check by eye.

Both the shared preferences and the widgets still have to be written. The present comment in updateDatumInfo explains that the widgets keep their own text and that createUserCSXML reads that text. I keep the same order too, committing first and setting the widgets afterwards. The widget loop uses the instanceof check that the reset already uses, so a field missing from the screen is skipped where updateDatumInfo would fail on it today.

There is a follow-on case in updateDatumInfo. If the user picks another datum and then returns to the receiver's one, the present code loads the repository's parameters for it. After the first fix, that would make the same list entry mean two different sets of numbers depending on how it was reached. I therefore compare the selected entry's ID with the receiver's, and when they agree I show _datumR and do not query the repository. Every other entry is still loaded from the repository as now.

Skipping getDatumParameters for the receiver's datum is deliberate. That call probably fills the object it is given, and running it on _datumR could overwrite the very values I want to keep. The assumption behind this is that the datum passed in already carries its parameters, which is probably so since it is extracted from the receiver's data, but it still has to be checked. If it carried only an ID, the fields would show whatever the object holds for those parameters, most likely zeros.

A receiver datum without an ID, or with one the list does not contain, needs some thought. The field values do not depend on the list, so the receiver's parameters are shown in either case. The list selection itself keeps its current behaviour, with currDatum starting at 0. What the user cannot do then is get the receiver's values back by choosing from the list, because no entry has a matching ID. I accept that limit here, since adding an entry to the list is a separate decision about its contents.

Several comments become false and have to follow. The one on the receiver fields says only upadateCSFragment reads them, but updateDatumInfo now reads _datumR later as well, and the setInformationFromReceiver description has the same gap. The remark about index 0 names updateDatumInfo, the note beside the datum list speaks of stored values, and the Sec2Rad comment points to a display step that moves into datumFieldValues.

A test should open the form with different numbers already stored and a receiver datum with seven distinct non-zero parameters. It should check each stored string and each widget text, so that a swapped order in the arrays shows up, and it should cover both directions. Parsing the fields back should give the receiver's values within rounding. A second case switches to another datum and back, and a third opens with no receiver datum and expects "0.0" seven times with WGS84-to-User selected.

@@ -54,6 +54,19 @@
  */
 public class UserCSPreferenceFragment extends JavadPreferenceFragment implements OnSharedPreferenceChangeListener
 {	
+	/**
+	 * Keys of the seven datum parameter fields, in the order datumFieldValues returns the values.
+	 */
+	private static final String[] DATUM_PARAM_KEYS = new String[] {
+			"UserCS.Datum.DX",
+			"UserCS.Datum.DY",
+			"UserCS.Datum.DZ",
+			"UserCS.Datum.RX",
+			"UserCS.Datum.RY",
+			"UserCS.Datum.RZ",
+			"UserCS.Datum.ScaleDifference"
+	};
+
 	public CSGUID					_csid;			// ID of the editable CS.
 	public Ellipsoid				_ellipsoid;		// Current ellipsoid.
 	public ArrayList<Ellipsoid>	_ellipsoids;	// List of ellipsoids.
@@ -80,8 +93,8 @@
 	public ArrayList<GeoidInfo>	_geoids;		// List of geoids.
 
 	/**
-	 * The receiver fields are read only by upadateCSFragment, so setInformationFromReceiver has to
-	 * run before onCreate for them to preselect anything.
+	 * The receiver fields are read by upadateCSFragment, so setInformationFromReceiver has to run
+	 * before onCreate for them to preselect anything; updateDatumInfo reads _datumR again later.
 	 */
 	public Ellipsoid				_ellipsoidR;	// Ellipsoid passed from the receiver.
 	public Datum					_datumR;		// Datum passed from the receiver.
@@ -398,8 +411,8 @@
 		}
 	}
 	/**
-	 * Loads the selected datum's seven parameters and its direction into the datum fields, both in
-	 * shared preferences and in the widgets.
+	 * Loads the selected datum's seven parameters and its direction into the datum fields; when
+	 * the selected datum is the one passed from the receiver, the receiver's values are used.
 	 */
 	public void updateDatumInfo()
 	{
@@ -412,52 +425,74 @@
 			ellPref.setSummary(_datum.name);
 
 			CSRepository cs = CSRepository.getInstance();
-			// Parameters are requested from the repository before DX through ScaleDifference are
-			// read below.
-			cs.getDatumParameters(_datum);
-
-	        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	        SharedPreferences.Editor editor = sharedPref.edit();
-
-			editor.putString("UserCS.Datum.DX", _datum.DX+"");
-			editor.putString("UserCS.Datum.DY", _datum.DY+"");
-			editor.putString("UserCS.Datum.DZ", _datum.DZ+"");
-			// Rotations are shown after Rad2Sec and the scale difference times 1e6, parts per
-			// million, so 2.5e-6 shows as 2.5; createUserCSXML applies the inverse steps.
-			editor.putString("UserCS.Datum.RX", DEG2RAD.Rad2Sec(_datum.RX)+"");
-			editor.putString("UserCS.Datum.RY", DEG2RAD.Rad2Sec(_datum.RY)+"");
-			editor.putString("UserCS.Datum.RZ", DEG2RAD.Rad2Sec(_datum.RZ)+"");
-			editor.putString("UserCS.Datum.ScaleDifference", _datum.ScaleDifference*1.e6+"");
-			editor.commit();
-			
-			JavadEditTextPreference textPref;
-			textPref = (JavadEditTextPreference)findPreference("UserCS.Datum.DX");
-			JavadEditTextPreference textPrefDY = (JavadEditTextPreference)findPreference("UserCS.Datum.DY");
-			JavadEditTextPreference textPrefDZ = (JavadEditTextPreference)findPreference("UserCS.Datum.DZ");
-			JavadEditTextPreference textPrefRX = (JavadEditTextPreference)findPreference("UserCS.Datum.RX");
-			JavadEditTextPreference textPrefRY = (JavadEditTextPreference)findPreference("UserCS.Datum.RY");
-			JavadEditTextPreference textPrefRZ = (JavadEditTextPreference)findPreference("UserCS.Datum.RZ");
-			JavadEditTextPreference textPrefSD = (JavadEditTextPreference)findPreference("UserCS.Datum.ScaleDifference");
-			
-			// The widgets keep their own text, which createUserCSXML reads, so they are set as
-			// well as the stored strings.
-			textPref.setText(_datum.DX+"");
-			textPrefDY.setText(_datum.DY+"");
-			textPrefDZ.setText(_datum.DZ+"");
-			textPrefRX.setText(DEG2RAD.Rad2Sec(_datum.RX)+"");
-			textPrefRY.setText(DEG2RAD.Rad2Sec(_datum.RY)+"");
-			textPrefRZ.setText(DEG2RAD.Rad2Sec(_datum.RZ)+"");
-			textPrefSD.setText((_datum.ScaleDifference*1.e6)+"");
-
-			ListPreference dirPref = (ListPreference)findPreference("UserCS.DatumDirection");
-			// Index 0 is the WGS84-to-User entry built in upadateCSFragment; any other direction
-			// selects 1.
-			int index = 1;
-			if (_datum.direction == Datum.DatumDirection.WGS2USER)
-				index = 0;
-			if (index < dirPref.getEntryValues().length)
-				dirPref.setValueIndex(index);
-		}
+			// The receiver's own values win over the repository's values for the same datum; for
+			// any other datum the parameters are requested from the repository before they are shown.
+			if (isReceiverDatum(_datum))
+				_datum = _datumR;
+			else
+				cs.getDatumParameters(_datum);
+
+			showDatumInFields(_datum);
+		}
+	}
+	/**
+	 * True when the receiver passed a datum with the same ID as the given list entry.
+	 */
+	private boolean isReceiverDatum(Datum datum)
+	{
+		return _datumR != null && _datumR.datumid != null && _datumR.datumid.equals(datum.datumid);
+	}
+	/**
+	 * Returns the seven parameters in the units of the fields and in the order of
+	 * DATUM_PARAM_KEYS; a null datum gives zeros.
+	 */
+	private double[] datumFieldValues(Datum datum)
+	{
+		if (datum == null)
+			return new double[DATUM_PARAM_KEYS.length];
+
+		// Rotations are shown after Rad2Sec and the scale difference times 1e6, parts per
+		// million, so 2.5e-6 shows as 2.5; createUserCSXML applies the inverse steps.
+		return new double[] {
+				datum.DX,
+				datum.DY,
+				datum.DZ,
+				DEG2RAD.Rad2Sec(datum.RX),
+				DEG2RAD.Rad2Sec(datum.RY),
+				DEG2RAD.Rad2Sec(datum.RZ),
+				datum.ScaleDifference*1.e6
+		};
+	}
+	/**
+	 * Fills the seven datum fields and the direction, both in shared preferences and in the
+	 * widgets; a null datum gives zeros and WGS84-to-User.
+	 */
+	private void showDatumInFields(Datum datum)
+	{
+		double[] values = datumFieldValues(datum);
+
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		for (int i=0; i<values.length; i++)
+			editor.putString(DATUM_PARAM_KEYS[i], values[i]+"");
+		editor.commit();
+
+		// The widgets keep their own text, which createUserCSXML reads, so they are set as well
+		// as the stored strings.
+		for (int i=0; i<values.length; i++)
+		{
+			Preference p = findPreference(DATUM_PARAM_KEYS[i]);
+			if (p instanceof EditTextPreference)
+				((EditTextPreference)p).setText(values[i]+"");
+		}
+
+		ListPreference dirPref = (ListPreference)findPreference("UserCS.DatumDirection");
+		// Index 0 is the WGS84-to-User entry built in upadateCSFragment; any other direction
+		// selects 1.
+		int index = 1;
+		if (datum == null || datum.direction == Datum.DatumDirection.WGS2USER)
+			index = 0;
+		if (dirPref != null && index < dirPref.getEntryValues().length)
+			dirPref.setValueIndex(index);
 	}
 	/**
 	 * Keeps _geoid in step with the geoid list; it is null when Ellipsoidal Height, nothing, or no
@@ -626,7 +661,8 @@
 	}
 	/**
 	 * Only stores the receiver values; upadateCSFragment reads them, so this must be called before
-	 * onCreate.
+	 * onCreate. The datum has to carry its seven parameters, because they are shown as passed and
+	 * are not looked up in the repository.
 	 */
 	public void setInformationFromReceiver(String csName, // Saved Current CS Name.
 			Ellipsoid currentEllipsoid, 
@@ -711,8 +747,8 @@
 
 		spf = (ListPreference)findPreference("UserCS.Datum");
 		int currDatum = 0;
-		// No updateDatumInfo call follows, so the datum fields keep either the zeros set below or
-		// their stored values.
+		// No updateDatumInfo call follows; the datum fields are filled below from the receiver's
+		// datum, or with zeros when there is none.
 		_datums = jcsRepository.enumerateDatumNames(CSVSIDs.WGS84(), new CSVSIDs());
 		size = _datums.size();
 		String[] datumItems = new String[size];
@@ -732,37 +768,15 @@
 		}
 
 		spf = (ListPreference)findPreference("UserCS.DatumDirection");
-		// Order matters: index 0 means WGS2USER here, in updateDatumInfo and in createUserCSXML.
+		// Order matters: index 0 means WGS2USER here, in showDatumInFields and in createUserCSXML.
 		String[] datumdirItems = new String[]{__("WGS84-to-User"), __("User-to-WGS84")};
 		if (spf != null)
 		{
 			spf.setEntries(datumdirItems);
 			spf.setEntryValues(datumdirItems);
-			// Without receiver data the widgets are set to 0.0 too, and direction goes to
-			// WGS84-to-User.
-			if (_datumR == null)
-			{
-				// Reset the datum parameters and direction.
-				Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-				editor.putString("UserCS.Datum.DX", "0.0");
-				editor.putString("UserCS.Datum.DY", "0.0");
-				editor.putString("UserCS.Datum.DZ", "0.0");
-				editor.putString("UserCS.Datum.RX", "0.0");
-				editor.putString("UserCS.Datum.RY", "0.0");
-				editor.putString("UserCS.Datum.RZ", "0.0");
-				editor.putString("UserCS.Datum.ScaleDifference", "0.0");
-				editor.commit();
-				for (String key : new String[] {"UserCS.Datum.DX", "UserCS.Datum.DY", "UserCS.Datum.DZ",
-						"UserCS.Datum.RX", "UserCS.Datum.RY", "UserCS.Datum.RZ", "UserCS.Datum.ScaleDifference"})
-				{
-					Preference p = findPreference(key);
-					if (p instanceof EditTextPreference)
-						((EditTextPreference)p).setText("0.0");
-				}
-				spf.setValueIndex(0);
-			}
-			else
-				spf.setValueIndex(_datumR.direction == Datum.DatumDirection.WGS2USER ? 0 : 1);
+			// Shows the receiver's parameters and direction, or resets the fields to zeros and
+			// WGS84-to-User when no datum was passed.
+			showDatumInFields(_datumR);
 		}
 		
 		_geoid = null;
@@ -913,7 +927,7 @@
 		try
 		{
 			// Seconds entered by the user go back through Sec2Rad, the inverse of the display step
-			// in updateDatumInfo.
+			// in datumFieldValues.
 			RX = DEG2RAD.Sec2Rad(parseDoublePreference(prefRX));
 		}
 		catch (NumberFormatException e) { { } }
